The checkbox row can only be checked or unchecked. A row that stands for a group therefore cannot show that some of its items are selected, and has to look either empty or fully checked, which misleads the user. We want a checkbox row that can also appear partially checked, with its own mark, and that leaves it to the caller to decide what a tap does. Accessibility services should announce these rows, including the existing two-state one, as checkboxes with their current state. Existing callers must keep compiling, looking and responding to taps as they do today. The preview should show the partial state too.

The row takes its whole appearance from one Boolean. `checked` picks the border color, decides whether the `Icon` is composed, and picks the text color. A tap goes through `clickable` and calls `onCheckedChange(!checked)`. Two values are enough for a single option, but not for a row that summarises several options, because "some of them" has no Boolean value.

Take a group of three items with two selected. If the caller passes `checked = false`, the row shows an empty box and a tap reports `true`. If the caller passes `checked = true`, the row shows the full check icon and a tap reports `false`. Both pictures are wrong, and a caller cannot correct them with colors, because no color argument changes which mark is drawn.

The same Boolean also never reaches the accessibility tree. The `clickable` call passes only a lambda, with no role and no value, so a screen reader learns that the row can be clicked but not that it is a checkbox or whether it is on. A third state would make this worse, since a partial mark would be visible only to people who can see it. I therefore want state and semantics to come from the same value.

Compose already has the right type for this. `ToggleableState` has `On`, `Off` and `Indeterminate`, and `triStateToggleable` in the foundation library makes an element clickable while publishing that state along with a `Role`. Using both means I define no enum of my own and write no manual `semantics` block that could drift away from what is drawn.

For the API, I prefer a second composable, `RRTriStateCheckbox`, to a change in `RRCheckbox`. Making `checked` nullable, or adding an indeterminate flag beside it, would allow confusing combinations such as checked and indeterminate together. It would also leave `onCheckedChange` with an unclear argument, because partial has no natural negation. A separate function keeps the signature of `RRCheckbox` exactly as it is, so both named and positional calls still compile.

The new composable reports a tap through a plain `onClick: () -> Unit`. Some screens want a tap on a partial group to select everything, and others want it to clear everything, so the row should not guess. The caller already owns the state, and with the new row it also chooses the next one. `onClick` stays last in the parameter list, so the trailing lambda style works there too.

I do not want two copies of the layout, so `RRCheckbox` becomes a thin wrapper. It converts its Boolean with `ToggleableState(checked)`, forwards the text, the modifier and the five colors, and passes `{ onCheckedChange(!checked) }` as the click handler. With `checked = false` the state is `Off`: the border uses `uncheckedBorderColor`, no mark is drawn, and a tap reports `true`, as it does now. With `checked = true` the state is `On`: the icon appears with `checkIconTint`, and a tap reports `false`. The only difference for these callers is that the row now has a checkbox role and a published state.

For the partial state I need a mark and a choice of colors. I draw a dash inside the existing canvas, so no new drawable is needed. With an inset of 5dp on a 20dp box, it runs from 5dp to 15dp at the vertical center and is 2dp thick. It uses `checkIconTint`, so it matches the check icon. The border and text take the checked colors, because something in the group is selected; a local `marked` value, true for every state except `Off`, expresses that once. Separate colors for the partial state would add parameters that nothing calls for yet. The icon must now be composed only for `On`, otherwise it would cover the dash.

The order of modifiers has to survive. The toggle modifier stays in front of `.then(modifier)`, so padding passed by a caller remains inside the tap target. The comment that explains this names `clickable`, so it has to name the new modifier instead. The description at the top of the file also has to cover the third state and the second callback style, and the `clickable` import is no longer needed.

The preview gets a third entry in the `Indeterminate` state, so the dash can be compared with the empty and checked boxes. It uses the same 20dp start padding as the second entry. The existing remark about the tappable gap speaks only of the second checkbox, so I reword it to cover both padded entries.

A Compose UI test should pin down both functions. For `RRCheckbox` it should check that the node is off or on according to `checked`, that its role is `Role.Checkbox`, and that a click delivers the negated value exactly once. For the new row it should check that `Indeterminate` appears as the toggleable state and that a click calls `onClick` without changing the state by itself. The dash is drawn on the canvas and has no node of its own, so only a screenshot comparison or the preview can confirm how it looks.

@@ -1,26 +1,31 @@
 /*
- * Draws a stateless checkbox row: a 20dp square outline, a check icon laid over it when checked,
- * and a text label, plus a preview showing one unchecked and one checked instance. The caller owns
- * the checked state: a tap anywhere on the row reports the negated value through onCheckedChange,
- * and the box only changes once the caller passes the new value back in.
+ * Draws stateless checkbox rows: a 20dp square outline, a mark laid over it, and a text label.
+ * RRCheckbox is either checked or unchecked. RRTriStateCheckbox can also be partially checked, which
+ * shows a dash instead of the check icon. The preview shows one instance of each state. The caller
+ * owns the state: a tap anywhere on the row is only reported, as the negated value through
+ * onCheckedChange or as a plain onClick, and the box only changes once the caller passes the new
+ * state back in.
  */
 package com.dordarex.whisperschina.uikit.compose.control
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,9 +44,14 @@
         verticalAlignment = Alignment.Top
     ) {
         RRCheckbox(text = "Group1", checked = false) { }
-        // This padding ends up inside the clickable area, so the 20dp gap in front of the second
-        // checkbox is also tappable.
+        // This padding ends up inside the clickable area, so the 20dp gaps in front of the second
+        // and third checkboxes are also tappable.
         RRCheckbox(text = "Group2", modifier = Modifier.padding(start = 20.dp), checked = true) { }
+        RRTriStateCheckbox(
+            text = "Group3",
+            state = ToggleableState.Indeterminate,
+            modifier = Modifier.padding(start = 20.dp)
+        ) { }
     }
 }
 
@@ -61,11 +71,43 @@
     uncheckedTextColor: Color = rr_grey,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // clickable comes before the caller's modifier, so any padding or size the caller passes sits
-    // inside the tap target.
+    RRTriStateCheckbox(
+        text = text,
+        state = ToggleableState(checked),
+        modifier = modifier,
+        checkedBorderColor = checkedBorderColor,
+        uncheckedBorderColor = uncheckedBorderColor,
+        checkIconTint = checkIconTint,
+        checkedTextColor = checkedTextColor,
+        uncheckedTextColor = uncheckedTextColor,
+        onClick = { onCheckedChange(!checked) }
+    )
+}
+
+/**
+ * A checkbox row that can also be partially checked, e.g. for a group with only some items selected.
+ * The partial state uses the checked colors and a dash tinted with checkIconTint. onClick carries no
+ * value, because the caller decides which state follows a partial one.
+ */
+@Composable
+fun RRTriStateCheckbox(
+    text: String,
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+    checkedBorderColor: Color = rr_grey,
+    uncheckedBorderColor: Color = rr_grey,
+    checkIconTint: Color = rr_lightGrey,
+    checkedTextColor: Color = rr_grey,
+    uncheckedTextColor: Color = rr_grey,
+    onClick: () -> Unit
+) {
+    val marked = state != ToggleableState.Off
+
+    // triStateToggleable comes before the caller's modifier, so any padding or size the caller
+    // passes sits inside the tap target.
     Row(
         modifier = Modifier
-            .clickable { onCheckedChange(!checked) }
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
             .then(modifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -77,12 +119,22 @@
                 // With no size given, the rect fills the canvas, and the 1dp stroke is centered on
                 // its edge.
                 drawRect(
-                    color = if (checked) checkedBorderColor else uncheckedBorderColor,
+                    color = if (marked) checkedBorderColor else uncheckedBorderColor,
                     style = Stroke(width = 1.dp.toPx())
                 )
+
+                if (state == ToggleableState.Indeterminate) {
+                    val inset = 5.dp.toPx()
+                    drawLine(
+                        color = checkIconTint,
+                        start = Offset(inset, center.y),
+                        end = Offset(size.width - inset, center.y),
+                        strokeWidth = 2.dp.toPx()
+                    )
+                }
             }
 
-            if (checked) {
+            if (state == ToggleableState.On) {
                 Icon(
                     painter = painterResource(id = DrawableIds.rr_ic_checkbox_checked),
                     tint = checkIconTint,
@@ -95,7 +147,7 @@
         Text(
             text = text,
             modifier = Modifier.padding(start = 8.dp),
-            color = if (checked) checkedTextColor else uncheckedTextColor,
+            color = if (marked) checkedTextColor else uncheckedTextColor,
             style = Body1_Regular
         )
     }
